A CheckButton can't be locked. Every click flips it, so a screen whose option is unavailable for now has to let the player toggle it anyway, or block touches from outside while the box still looks usable. Let a screen mark the checkbox as disabled and enable it again later. While disabled it should look faded, and clicks should leave its value alone and not report a change. The screen should be able to learn that the player clicked it, so it can explain why. Setting the value from code must keep working while disabled, and checkboxes start out enabled as today.

The click handler does one thing: onClicked calls setState with the opposite of the current on value. No condition stands in front of it, and the class has no notion of being unavailable. A screen that wants to show an option the player may not change yet has no way to say so to this widget.

A caller can work around part of this, because the widget is a Table and the constructor calls setTouchable(Touchable.enabled) on it. Setting it to disabled from outside would probably stop new clicks. The box would still be drawn exactly like a live one, though, and the screen would hear nothing when the player pokes at it. A control that looks live and silently ignores input reads as broken, so the locked state should belong to the widget, with the look and the behaviour switched together.

I keep a disabled flag next to on and test it inside onClicked, rather than flipping touchability from within the widget. There are two reasons. With touches off, the click never reaches the handler, so there would be nothing from which to tell the screen about an attempt. Also, a press can start while the box is enabled and end after a screen has disabled it. ClickListener works with touch focus, so the release can still arrive. Reading the flag at the moment onClicked runs settles that case in favour of the current state.

To tell the screen about a blocked click I want a second small callback, not another method on CheckListener. That interface has a single method, onCheck, and a further abstract method would break every class that implements it. Calling onCheck with the unchanged value would be worse: the header comment describes that listener as being told of changes, and a screen that saves a setting there would act on a click that changed nothing. A separate optional DisabledClickListener keeps the two meanings apart, and a screen that doesn't care never sets one.

For the look, I fade the inner Stack that holds both the frame table and the checkmark table. A group passes its own alpha down to its children when it draws, so one value covers box and mark, and a checked locked box still shows that it is checked. Fading the CheckButton itself would also work visually, but that colour is open to callers, who may run a fade on it or tint it. If setDisabled wrote there, it would fight with them. The stack is a local of the constructor today, so it has to become a field for a later call to reach it. I use 0.4 for the faded alpha and 1 for the normal one.

Calls to setState from code should go on working while the box is disabled. Locking is about the player: a screen may well need to force an option off and lock it, or refresh the value when data arrives. So the test lives in the click handler only and setState stays as it is, including whatever it reports to the listener. The order of the calls then doesn't matter either: setState(false) followed by setDisabled(true) ends in the same state as the reverse.

Take a box that is on when the player clicks it. Today onClicked calls setState(false), the mark goes away and getOn returns false. With the box disabled first, the same click calls onDisabledClick if a listener is set and then returns, so getOn still gives true and the mark stays. After setDisabled(false), the next click calls setState(false) exactly as now. A box on which setDisabled is never called has the flag at its default of false, so it takes the old path for every click, and its stack keeps the alpha it was created with.

One smaller case is a blocked-click callback that itself enables the box. The handler returns after the callback, so that click is spent and the value doesn't flip; the player has to click again. That seems right, since the click was made on a locked box. What remains to be checked is ButtonClickListener: if it gives feedback such as a sound before calling onClicked, a locked box will probably give it too. Two comments need to follow the new behaviour, the header and the one above setTouchable, because both say that a click always flips the state.

A test should build the widget, disable it, fire the click handler, and check that getOn is unchanged, that onCheck was not called and that the blocked-click callback ran once. It should then call setState while disabled and see the new value from getOn, and finally enable the box and see a click flip it again. Checking that the stack's alpha goes to 0.4 and back to 1 pins down the look.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkbox frame with a checkmark image laid over it, and flips between on and off
- * whenever the table is clicked. Every change, whether from a click or from an outside call, goes
- * through setState, which shows or hides the mark and tells the optional CheckListener.
+ * whenever the table is clicked while enabled. Every change, whether from a click or from an
+ * outside call, goes through setState, which shows or hides the mark and tells the optional
+ * CheckListener. While disabled, the checkbox is drawn faded and a click only tells the optional
+ * DisabledClickListener.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -24,7 +26,22 @@
     Image check;
     private boolean on;
     
+    // Alpha of the box and the mark while the checkbox is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    
+    // Holds the box and the mark, so both can be faded without touching the color of this table.
+    private Stack stack;
+    private boolean disabled;
+    
     private CheckListener checkListener;
+    private DisabledClickListener disabledClickListener;
+    
+    /**
+     * Called when the player clicks the checkbox while it is disabled, so a screen can explain why it is locked
+     */
+    public interface DisabledClickListener {
+        public void onDisabledClick();
+    }
     
     public interface CheckListener {
         public void onCheck(boolean checked);
@@ -44,18 +61,25 @@
         
         Table checkTable = new Table();
         Table checkBoxTable = new Table();
-        Stack stack = new Stack();
+        stack = new Stack();
         checkBoxTable.add(checkBoxUnchecked).size(checkSize);
         stack.add(checkBoxTable);
         checkTable.add(check).size(checkSize).padRight(UIHelper.dp(-4)).padLeft(UIHelper.dp(-4));
         stack.add(checkTable);
         
-        // The whole table takes touches, so a click anywhere on it flips the state.
+        // The whole table takes touches, so a click anywhere on it flips the state. It keeps taking
+        // them while disabled, so that the blocked click can be reported.
         setTouchable(Touchable.enabled);
         addListener(new ButtonClickListener() {
             
             @Override
             public void onClicked(InputEvent event) {
+                if (CheckButton.this.disabled) {
+                    if (CheckButton.this.disabledClickListener != null) {
+                        CheckButton.this.disabledClickListener.onDisabledClick();
+                    }
+                    return;
+                }
                 setState(!CheckButton.this.on);
             }
         });
@@ -83,4 +107,20 @@
     public boolean getOn() {
         return this.on;
     }
+    
+    public void setDisabledClickListener(DisabledClickListener listener) {
+        this.disabledClickListener = listener;
+    }
+    
+    /**
+     * Locks or unlocks the checkbox for the player. Calls to setState still change the value while it is disabled.
+     */
+    public void setDisabled(boolean isDisabled) {
+        this.disabled = isDisabled;
+        stack.getColor().a = isDisabled ? DISABLED_ALPHA : 1f;
+    }
+    
+    public boolean isDisabled() {
+        return this.disabled;
+    }
 }
